The active storages type and the initializing app type can only be saved one at a time. A process that dies between the two writes leaves a new storages type paired with the old initializer, and another process can read that mismatched pair. Callers need a way to save both settings as one write, including clearing the initializer. Saving a single setting must keep working as it does now.

The settings live in one Harmony preferences file that several processes share, and each property writes on its own set with its own apply(). That suits a setting that stands alone. The storages type and appTypeInitializerForSyncStorages, however, probably describe one decision: which storages are in use, and which app started the synchronisation over them. Today a caller that changes both has to assign two properties, which produces two independent writes. Between them the file holds a combination that nobody chose.

Take a file that holds some synchronised storages type together with an initializer, and a caller that wants to go back to ONLY_LOCAL with no initializer. With the present setters, the caller assigns the type first and then null. If the process is killed after the first write is stored but before the second is, the file keeps ONLY_LOCAL next to the old initializer, and nothing in these setters repairs it later. With a joint update, the same two values go into one editor and are handed over by one apply(). A process killed at a bad moment then leaves either the old pair or ONLY_LOCAL with the initializer removed.

I add one method, updateSyncStorages, that takes both values and chains both putString calls on a single editor. Swapping the order of the two assignments would only change which half can be lost. Switching the setters to commit() would make each write synchronous but would still leave two writes, and it would block the calling thread. A general batch block that exposes the editor would let callers bypass the enum-to-name conversion, so a narrow method with typed parameters is safer. I keep apply(), which means the method also returns before the data reaches disk, just as the setters do.

The nullable initializer needs care. Passing null to putString removes the key, which is how the existing setter clears the value, so null in the new method means "clear" and not "leave unchanged". I make both parameters required so that nobody clears the initializer by forgetting an argument. The stored form stays the enum name under the same keys, so the existing getters read what the method writes. One limit remains: a reader that fetches the two properties one after the other can still have a whole update land between its two reads. The joint write only guarantees that the file itself never holds half of an update. The opening comment describes writes per property only, so it should mention the joint write too.

The constructor and the property signatures stay as they are, so the generated factory that builds this class from a context keeps compiling. A test should store a pair and read both values back through the properties. It should then store ONLY_LOCAL with null over an existing pair and expect a null initializer. A further check with a fake preferences object could pin down that one call to the method leads to exactly one apply().

@@ -3,6 +3,8 @@
  * flags) in one Harmony shared-preferences file, so that separate processes of the app read and
  * write the same values. Each property reads the file on every get, with a default when the key is
  * missing, and writes on every set with apply(), which returns before the write reaches disk.
+ * The storages type and the initializing app type can also be written together, in one apply(), so
+ * that the file never holds only one half of such a change.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -65,6 +67,29 @@
         }
 
     /**
+     * Меняет источники данных аккаунтов и тип initializer приложения одной записью.
+     *
+     * Нужен, когда обе настройки меняются вместе: если процесс завершится во время обновления,
+     * в хранилище останется либо старая пара значений, либо новая.
+     * Для изменения только одной настройки достаточно соответствующего свойства.
+     *
+     * @param storagesType новые источники данных аккаунтов
+     * @param appTypeInitializer новый тип initializer, null удаляет сохранённое значение
+     */
+    fun updateSyncStorages(
+        storagesType: AccountStoragesType,
+        appTypeInitializer: AppType?,
+    ) {
+        // Both values go through one editor and one apply(). Assigning the two properties instead
+        // would make two writes, and the second could be lost.
+        // ONLY_LOCAL with null makes both properties read as they do on a fresh install.
+        storagePref.edit()
+            .putString(KEY_ACCOUNT_STORAGE_TYPE, storagesType.name)
+            .putString(KEY_APP_TYPE_INITIALIZER_FOR_SYNC_STORAGES, appTypeInitializer?.name)
+            .apply()
+    }
+
+    /**
      * Флаг включения синхронизации аккаунтов системного хранилища на устройств
      */
     var enableSystemStorage: Boolean
